The init-failure tests for the URL-config file check too little. A file missing a URL is tried only for fcm_url, so a file missing platform_url, rg_url or data_url could pass unnoticed. A broken-off reply is tried only in one way: the connection drops after a whole chunk. Nothing covers a reply cut off inside its chunk or right after the headers. The socket-serving code is also written inline in that one test, so adding another raw reply means copying it. Every file missing a key, and each way a reply can be cut off, should be shown to fail init.

Today the class has two tests, and both end in initFailsFrom. That method clears ServerConfig.platformUrl, stores the given config_url, builds MainActivity, clicks init and waits for the result text. It then checks for the init-failure message, the network alert, and a platformUrl that is still null. The first test points at a Backend route whose JSON leaves out fcm_url. The second opens a ServerSocket, starts a thread that answers one request with a chunked reply holding the whole file as one chunk, and closes before the terminating chunk.

The class comment says a file that lacks one of the four URLs counts as a failed load, but only fcm_url is ever left out. If init checked fcm_url and forgot rg_url, every test would still pass. The broken-off case has the same gap. It shows that missing the last chunk fails. It does not show a cut inside a chunk, or a reply that stops after its headers, and those are the more common truncations.

One obvious approach is to register more Backend routes in standIn, one per missing key. But the Backend registration happens once in @BeforeClass, as one chained route call. I do not know whether route hands back something I can chain again. The raw socket is already in the file and is under the test's control. So I move that code into a helper, initFailsFromRawReply(String reply), which serves any raw HTTP reply on a fresh port and then calls initFailsFrom with that port's URL. The fcm test keeps using its Backend route. The other three missing-key cases go through the helper, with a complete Content-Length reply that closes the connection after the body. That way a missing key is the only thing wrong with them.

To build the files I add a static configWithout(String missingKey). It walks a URL_KEYS array holding platform_url, rg_url, data_url and fcm_url in that order. Each key it keeps is written with the URL Backend.BASE + "/" + the key up to its underscore + "/". That gives /platform/, /rg/, /data/ and /fcm/, the same paths the broken-off test spells out by hand today. A null missingKey leaves nothing out, because key.equals(null) is false, so configWithout(null) plus "\n" is the same full file the broken-off test uses now. Rebuilding it this way keeps the file as it is, and the new cut-off cases all start from the same text.

For example, configWithout("rg_url") gives {"url_address":{"platform_url":"BASE/platform/","data_url":"BASE/data/","fcm_url":"BASE/fcm/"}}, with the separator left out before the first key. complete() wraps that in "HTTP/1.1 200 OK", a JSON Content-Type, a Content-Length equal to its UTF-8 byte count, and "Connection: close". With the Content-Length given, the app gets an ordinary full reply, and only the missing key can make the load fail. For configWithout("platform_url") the final assertNull holds either way, since nothing can set platformUrl. That case still checks the failure text and the alert, and those are the parts that matter there.

The broken-off test keeps its name and its reply text. CHUNKED_HEAD holds the "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" prefix it writes today. Then comes the chunk size in hex, CRLF, the file and CRLF, and the connection closes. Two new cases sit beside it. In the first, the chunk size announces the whole file but only file.substring(0, file.length() / 2) is sent before the close. The parser is left inside a chunk, with half of a JSON object. In the second, only CHUNKED_HEAD is sent, so the reply has headers and no body at all. Each must give "init failure: 当前网络连接失败" and the same alert text as the existing test.

The helper's thread reads request lines until the blank line that ends the headers, as the inline code does now, then writes the reply and closes the client socket. Inside the helper the ServerSocket moves into a try-with-resources. Today host.close() runs only after initFailsFrom returns, so a failed assertion leaves the port bound for the rest of the run. That matters more once six tests open sockets instead of one. The lambda captures host, which a resource variable allows because it is implicitly final. If init never connects, closing the socket makes accept throw, and the existing catch of IOException swallows it. The test then fails on its own assertions, as the comment there says.

The top-of-file comment describes exactly two sources: one Backend route, and one socket that sends a full chunk and then closes. Once the new cases exist that is wrong, so I rewrite it to name all three sets. These are the fcm route, complete raw replies each missing one other key, and three chunked replies cut off at three points. I also reword the comment about the server socket being closed only after the assertions pass, since the try-with-resources now closes it either way.

The remaining code stays as it is. initFailsFrom, its permission grants, its view lookups by resource name and its three assertions keep their form, and every new test goes through them. No check is loosened. The missing-fcm route and its test keep their path and their JSON, including the "x" values for rg_url and data_url. The existing broken-off test still sends the same bytes.

There is one risk I can name. The complete replies are served by hand, not by Backend, so they depend on the app reading a plain Content-Length body with no other headers. That is what an HTTP client does, and a JSON Content-Type is included in case the app looks at it. If one of the three new missing-key tests fails only on the reply's framing, the fix belongs in complete(), not in the assertions.

Together these tests show that each of the four keys is required on its own. They also show that a reply cut off after its headers, inside its chunk, or before its last chunk never counts as a loaded file. For every case they show init reports the network failure and leaves ServerConfig.platformUrl unset.

@@ -3,8 +3,9 @@
  * incomplete or cut off. Each test points the stored config_url at a source, clicks the demo's
  * init button, and expects the init-failure text, a network-failure alert and a
  * ServerConfig.platformUrl that is still null. One source is a Backend route whose JSON has
- * platform_url, rg_url and data_url but no fcm_url. The other is a raw socket that sends a full
- * file inside a chunked reply and closes before the terminating chunk.
+ * platform_url, rg_url and data_url but no fcm_url. The others are raw sockets: complete replies
+ * whose file leaves out one of the other three URLs, and chunked replies cut off right after the
+ * headers, inside the file's chunk, or after the whole chunk but before the terminating one.
  */
 package com.wx.platform;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXCommPlatformTest {
 
+    /** The four keys a URL-config file must carry under url_address. */
+    private static final String[] URL_KEYS = {"platform_url", "rg_url", "data_url", "fcm_url"};
+
+    /** The status line and headers of a chunked reply, before its first chunk. */
+    private static final String CHUNKED_HEAD = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
+
     @BeforeClass
     public static void standIn() {
         // This route's JSON carries only three of the four URLs.
@@ -55,28 +62,81 @@
     }
 
     @Test
+    public void urlConfigWithoutPlatformUrlFailsInit() throws IOException {
+        initFailsFromRawReply(complete(configWithout("platform_url")));
+    }
+
+    @Test
+    public void urlConfigWithoutRgUrlFailsInit() throws IOException {
+        initFailsFromRawReply(complete(configWithout("rg_url")));
+    }
+
+    @Test
+    public void urlConfigWithoutDataUrlFailsInit() throws IOException {
+        initFailsFromRawReply(complete(configWithout("data_url")));
+    }
+
+    @Test
     public void urlConfigBrokenOffBeforeTheReplyEndsFailsInit() throws IOException {
-        ServerSocket host = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         // This file has all four URLs, so only the broken-off reply can make init fail.
-        String file = "{\"url_address\":{\"platform_url\":\"" + Backend.BASE + "/platform/\",\"rg_url\":\"" + Backend.BASE
-                + "/rg/\",\"data_url\":\"" + Backend.BASE + "/data/\",\"fcm_url\":\"" + Backend.BASE + "/fcm/\"}}\n";
-        new Thread(() -> {
-            try (Socket client = host.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                // Reads request lines until the blank line that ends the headers, then replies.
-                while (!request.readLine().isEmpty()) {
+        String file = configWithout(null) + "\n";
+        // the file as one chunk, then the connection drops before the reply's last chunk
+        initFailsFromRawReply(CHUNKED_HEAD + Integer.toHexString(file.length()) + "\r\n" + file + "\r\n");
+    }
+
+    @Test
+    public void urlConfigBrokenOffInsideItsChunkFailsInit() throws IOException {
+        String file = configWithout(null) + "\n";
+        // the chunk announces the whole file, but the connection drops halfway through it
+        initFailsFromRawReply(CHUNKED_HEAD + Integer.toHexString(file.length()) + "\r\n"
+                + file.substring(0, file.length() / 2));
+    }
+
+    @Test
+    public void urlConfigBrokenOffBeforeAnyChunkFailsInit() throws IOException {
+        // only the headers arrive, then the connection drops
+        initFailsFromRawReply(CHUNKED_HEAD);
+    }
+
+    /** The url_address JSON with all four URLs, leaving out missingKey unless it is null. */
+    private static String configWithout(String missingKey) {
+        StringBuilder json = new StringBuilder("{\"url_address\":{");
+        String separator = "";
+        for (String key : URL_KEYS) {
+            if (!key.equals(missingKey)) {
+                // each URL points at its own Backend path, named by the key up to its underscore
+                json.append(separator).append("\"").append(key).append("\":\"").append(Backend.BASE).append("/")
+                        .append(key, 0, key.indexOf('_')).append("/\"");
+                separator = ",";
+            }
+        }
+        return json.append("}}").toString();
+    }
+
+    /** A whole reply: the file with its Content-Length, after which the connection closes. */
+    private static String complete(String file) {
+        return "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+                + file.getBytes(StandardCharsets.UTF_8).length + "\r\nConnection: close\r\n\r\n" + file;
+    }
+
+    /** Serves reply, byte for byte, to a single connection and expects init to fail on it. */
+    private void initFailsFromRawReply(String reply) throws IOException {
+        try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            new Thread(() -> {
+                try (Socket client = host.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    // Reads request lines until the blank line that ends the headers, then replies.
+                    while (!request.readLine().isEmpty()) {
+                    }
+                    client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException ignored) {
+                    // the test then fails on its result
                 }
-                // the file as one chunk, then the connection drops before the reply's last chunk
-                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                        + Integer.toHexString(file.length()) + "\r\n" + file + "\r\n").getBytes(StandardCharsets.UTF_8));
-            } catch (IOException ignored) {
-                // the test then fails on its result
-            }
-        }).start();
-        // Init runs while the thread serves its single connection. The server socket is closed
-        // only after the assertions pass.
-        initFailsFrom("http://127.0.0.1:" + host.getLocalPort() + "/");
-        host.close();
+            }).start();
+            // Init runs while the thread serves its single connection. The server socket closes
+            // once init is done, whether or not the assertions pass.
+            initFailsFrom("http://127.0.0.1:" + host.getLocalPort() + "/");
+        }
     }
 
     private void initFailsFrom(String configUrl) {
